When a shape of this preset has a width of exactly zero, the geometry it builds is unusable. The heights of the parabolic curves come from a division by the width, so most vertical coordinates stop being finite numbers, even though the height and adjust values are perfectly good. A zero-width shape should collapse to a vertical line whose points sit at the same heights as on any wider shape with the same height and adjust values. Shapes with a non-zero width must keep exactly the coordinates they get today.

The curved edges here are all cut from one parabola. Its steepness is curveFactor, which is four times curveDepth divided by the shape width, and its height at some x is curveFactor times x minus x squared over the width. That is sound for any shape with some width. On a width of zero both divisions have a zero divisor, and nothing in these lines checks for it.

I take scaleProduct with three arguments to be a plain product over the third, because the comment beside curveFactor spells it as 4·curveDepth/w. It is called from here and defined elsewhere, so that is an inference, though a probable one. If it turned out to answer zero for a zero divisor instead, the result would still be wrong: the curve would silently go flat rather than keep its height.

Take a shape 0 wide and 400 high with the default adjust values. curveDepth is 400 · 12500 / 100000, which is 50. Both centerLeft and foldLeft are 0. curveFactor becomes 200 over 0, which in double arithmetic is infinity. Inside foldCurveOffset the square term is 0 over 0, which is NaN, so foldCurveOffset is NaN and so is foldBottomY.

The two control point heights fail by a slightly different road. They do not divide by the width themselves, but they multiply curveFactor by half of a coordinate, and infinity times zero is NaN again. centerCurveOffset goes the same way as foldCurveOffset, and centerInnerOffset and centerInnerY inherit it. No exception is raised at any of these steps, so the bad numbers simply travel on into whatever consumes them.

What makes this worth mending properly is that the lost information never depended on the width. The height of the parabola at a point is decided by how far along the width the point lies as a fraction, and those fractions come from adj2 and the fixed eighth alone. At the default adj2 of 50000, centerLeft is a quarter of the way along and foldLeft three eighths, however wide the shape is. So a zero-width shape has a well-defined profile: the one every narrower and narrower shape already has.

My plan is therefore to separate the two roles the width plays. The horizontal coordinates keep using the real width and collapse to zero, as they should. The heights are worked out on a span of their own, curveSpan, which is the width whenever the width is not zero and 1 otherwise. On that span I place the same two points, curveCenterLeft and curveFoldLeft, and feed those to the parabola in place of centerLeft and foldLeft.

With the same 0 by 400 shape, curveSpan is 1, curveCenterLeft is 0.25 and curveFoldLeft is 0.375. curveFactor is 200, and foldCurveOffset is 200 · (0.375 − 0.140625), which is 46.875, so foldBottomY is 353.125. The control height is 200 · 0.1875, which is 37.5, giving leftControlY 362.5. centerCurveOffset is 200 · (0.25 − 0.0625), also 37.5; with a bandHeight of 50 that puts centerInnerY at 312.5.

Those are the figures an 800 by 400 shape has now. There curveSpan is 800, curveFactor is 0.25, foldLeft is 300 and the offset is 0.25 · (300 − 112.5), again 46.875. For such a shape the span is the width itself, and I keep every operation in its present order, so the results should match to the last bit and not merely to within rounding.

That last point is why I do not rewrite everything in terms of fractions. Computing 4 · curveDepth · (r − r²) for all shapes would be shorter and would never divide by the width, but it rounds differently and could shift the final digits of coordinates that are fine today. Replacing a zero width by some tiny positive number everywhere is no better, because it would also move the horizontal coordinates, which have a correct value already, namely zero.

Returning early with an empty path, or setting the curve offsets to zero, would be simpler still. Both throw away something the shape really has. A shape with no width but a height can still be stroked as a vertical line, and flat offsets would place its points at heights that no neighbouring width produces. I want the collapsed shape to be the natural end of the series, with no jump in height when the width reaches zero.

Since the centre and fold positions are now needed twice, once on the real width and once on the span, I move their formulas into two small private methods instead of repeating them. halfCenterWidth becomes a local of the first one, as it only exists to produce centerLeft. The parabola height and the tangent control height get a method each as well, since each is used at two points. All of them are instance methods, because I do not know whether scaleProduct and offsetBy are static.

A few corners need a thought. If adj3 is 0, curveDepth is 0 and the present division on a zero width is 0 over 0, so it yields NaN too; on a span of 1 the offsets are plain zeros, which is the flat ribbon one would expect. A height of zero along with a zero width behaves the same way. The comparison with 0.0 also catches negative zero. A negative width, if one can ever arrive, goes through as it does now, since I have no grounds to redefine it here.

The comment on curveFactor has to follow, because it describes the parabola in terms of w and that is no longer strictly what the divisor is. I restate it in terms of the span and add the zero-width figures next to the existing example. The overview at the top of the class gets a sentence on the collapsed case, so that the second set of positions does not look redundant to the next reader.

A test should build the shape at 0 by 400 with default adjust values and check that every coordinate is finite, that each horizontal one is 0, and that the heights equal those at 800 by 400, with 353.125, 362.5 and 312.5 among them. A second case with adj3 at 0 covers the zero over zero road, and a plain 800 by 400 case compared exactly guards the ordinary output. It still has to be checked that whatever draws the path accepts a segment without width; that probably holds, but these lines cannot settle it.

@@ -5,6 +5,10 @@
  * outline, a closed fold-face region, and a third segment that retraces the outline and also
  * carries four open vertical strokes. It ends by setting a text rectangle over the centre band.
  * defineAdjustValues supplies the defaults under the names buildGeometry reads.
+ *
+ * A shape of zero width collapses to a vertical line, but its points keep the heights that any
+ * other width gives for the same height and adjust values. The curve heights are therefore worked
+ * out on a span of their own, which equals the width whenever the width is not zero.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -31,30 +35,38 @@
         // and midpoint(a, b, c) as (a + b)/c. For an 800 × 400 shape with default values,
         // halfCenterWidth = 800·50000/200000 = 200, giving centerLeft 200, foldLeft 300, foldRight
         // 500, centerRight 600 and tailRight 700.
-        double halfCenterWidth = scaleProduct(getShapeContext().getSize().getWidth(), adjustmentValue2, 200000.0);
-        double centerLeft = offsetBy(getShapeContext().getSize().getWidth() / 2.0, 0.0, halfCenterWidth);
-        double foldLeft = offsetBy(centerLeft, getShapeContext().getSize().getWidth() / 8.0, 0.0);
+        double centerLeft = centerLeftOnSpan(getShapeContext().getSize().getWidth(), adjustmentValue2);
+        double foldLeft = foldLeftOnSpan(getShapeContext().getSize().getWidth(), adjustmentValue2);
+        // centerLeft and foldLeft are the coordinates that get drawn. The two positions below mark
+        // the same points on curveSpan and serve only to find curve heights. They equal the drawn
+        // ones unless the width is zero, where the drawn ones are both 0 and say nothing about how
+        // far along the curve the points lie.
+        double curveSpan = curveSpanFor(getShapeContext().getSize().getWidth());
+        double curveCenterLeft = centerLeftOnSpan(curveSpan, adjustmentValue2);
+        double curveFoldLeft = foldLeftOnSpan(curveSpan, adjustmentValue2);
         double foldRight = offsetBy(getShapeContext().getSize().getWidth(), 0.0, foldLeft);
         double centerRight = offsetBy(getShapeContext().getSize().getWidth(), 0.0, centerLeft);
         double tailRight = offsetBy(getShapeContext().getSize().getWidth(), 0.0, getShapeContext().getSize().getWidth() / 8.0);
         double curveDepth = scaleProduct(getShapeContext().getSize().getHeight(), adjustmentValue3, 100000.0);
-        // curveFactor = 4·curveDepth/w makes curveFactor·(x − x²/w) a parabola that is 0 at x = 0
-        // and x = w and equals curveDepth at w/2. In the example curveDepth is 50 and curveFactor
-        // 0.25, so at foldLeft 300 the offset is 0.25·(300 − 112.5) = 46.875 and foldBottomY is
-        // 353.125.
-        double curveFactor = scaleProduct(4.0, curveDepth, getShapeContext().getSize().getWidth());
-        double foldCurveOffset = scaleProduct(curveFactor, offsetBy(foldLeft, 0.0, scaleProduct(foldLeft, foldLeft, getShapeContext().getSize().getWidth())), 1.0);
+        // With s standing for curveSpan, curveFactor = 4·curveDepth/s makes curveFactor·(x − x²/s)
+        // a parabola that is 0 at x = 0 and x = s and equals curveDepth at s/2. In the example s is
+        // the width 800, curveDepth is 50 and curveFactor 0.25, so at foldLeft 300 the offset is
+        // 0.25·(300 − 112.5) = 46.875 and foldBottomY is 353.125. With the width at zero instead,
+        // s is 1, curveFactor 200 and curveFoldLeft 0.375, and 200·(0.375 − 0.140625) is 46.875
+        // again.
+        double curveFactor = scaleProduct(4.0, curveDepth, curveSpan);
+        double foldCurveOffset = curveOffsetAt(curveFoldLeft, curveFactor, curveSpan);
         double foldBottomY = offsetBy(getShapeContext().getSize().getHeight(), 0.0, foldCurveOffset);
         double halfFoldLeft = scaleProduct(foldLeft, 1.0, 2.0);
         // Using x/2 and curveFactor·x/2 puts the control point where the parabola's tangents at 0
         // and at foldLeft cross, so the quadratic curve follows the parabola exactly; here the
-        // control point is (150, 362.5).
-        double halfFoldCurveOffset = scaleProduct(curveFactor, halfFoldLeft, 1.0);
+        // control point is (150, 362.5). A zero width moves it to (0, 362.5).
+        double halfFoldCurveOffset = tangentOffsetFor(curveFoldLeft, curveFactor);
         double leftControlY = offsetBy(getShapeContext().getSize().getHeight(), 0.0, halfFoldCurveOffset);
         double rightControlX = offsetBy(getShapeContext().getSize().getWidth(), 0.0, halfFoldLeft);
         double ribbonThickness = scaleProduct(getShapeContext().getSize().getHeight(), adjustmentValue, 100000.0);
         double bandHeight = offsetBy(ribbonThickness, 0.0, curveDepth);
-        double centerCurveOffset = scaleProduct(curveFactor, offsetBy(centerLeft, 0.0, scaleProduct(centerLeft, centerLeft, getShapeContext().getSize().getWidth())), 1.0);
+        double centerCurveOffset = curveOffsetAt(curveCenterLeft, curveFactor, curveSpan);
         double centerInnerOffset = offsetBy(centerCurveOffset, bandHeight, 0.0);
         double centerInnerY = offsetBy(getShapeContext().getSize().getHeight(), 0.0, centerInnerOffset);
         // Simplifies to 2·curveDepth + 2·bandHeight − centerInnerOffset, 112.5 in the example, so
@@ -72,7 +84,7 @@
         double foldBackOffset = offsetBy(centerInnerOffset, ribbonEdgeY, 0.0);
         double foldBackY = offsetBy(getShapeContext().getSize().getHeight(), 0.0, foldBackOffset);
         double halfCenterLeft = scaleProduct(centerLeft, 1.0, 2.0);
-        double topControlOffset = offsetBy(scaleProduct(curveFactor, halfCenterLeft, 1.0), ribbonEdgeY, 0.0);
+        double topControlOffset = offsetBy(tangentOffsetFor(curveCenterLeft, curveFactor), ribbonEdgeY, 0.0);
         double topControlY = offsetBy(getShapeContext().getSize().getHeight(), 0.0, topControlOffset);
         double topRightControlX = offsetBy(getShapeContext().getSize().getWidth(), 0.0, halfCenterLeft);
         // innerArcY comes to −12.5 in the example, above the shape box. The arc drawn with it
@@ -155,4 +167,37 @@
         adjustValues.addValue("adj2", 50000.0d);
         adjustValues.addValue("adj3", 12500.0d);
     }
+
+    // Span on which the curve heights are worked out. The parabola divides by it, so a zero width
+    // is replaced by 1. Any other non-zero span would give the same heights, because they depend
+    // only on the fraction of the span at which a point lies.
+    private double curveSpanFor(double width) {
+        if (width == 0.0) {
+            return 1.0;
+        }
+        return width;
+    }
+
+    // Left edge of the centre band on a ribbon of the given span, with adj2 already clamped.
+    private double centerLeftOnSpan(double span, double centerAdjustment) {
+        double halfCenterWidth = scaleProduct(span, centerAdjustment, 200000.0);
+        return offsetBy(span / 2.0, 0.0, halfCenterWidth);
+    }
+
+    // Inner edge of the left fold face, an eighth of the span to the right of the centre band's
+    // left edge.
+    private double foldLeftOnSpan(double span, double centerAdjustment) {
+        return offsetBy(centerLeftOnSpan(span, centerAdjustment), span / 8.0, 0.0);
+    }
+
+    // Height of the parabola curveFactor·(x − x²/span) at x. The span must not be zero.
+    private double curveOffsetAt(double x, double curveFactor, double span) {
+        return scaleProduct(curveFactor, offsetBy(x, 0.0, scaleProduct(x, x, span)), 1.0);
+    }
+
+    // Height at which the parabola's tangents at 0 and at x cross, which is curveFactor·x/2. It is
+    // the height of the control point for the quadratic curve between those two points.
+    private double tangentOffsetFor(double x, double curveFactor) {
+        return scaleProduct(curveFactor, scaleProduct(x, 1.0, 2.0), 1.0);
+    }
 }
